The full-screen promo only ever shows one companion app: the first missing one in a fixed order. The others are never shown, and the screen never changes while it is open. The choice is also made only when the screen is created or the configuration changes. A user who taps the promo, installs that app from its store page and comes back still sees the same image, and tapping it again opens the page of an app they now have. The screen should cycle through every companion app that is still missing. It should drop any app that was installed meanwhile, keep the promo on screen across rotation or recreation, and still fall back to the unlocker promo when everything is installed.

Today updateAdImage is a chain of four if/else branches. Each calls isPackageInstalled for one companion package and, on the first one missing, sets both the image and storeUrl. If all four are present it shows the unlocker promo. Only the first missing app can ever appear. Suppose the first app is installed and the other three are not. The screen always shows the second app's image and link, and the third and fourth apps are never promoted. Each call also stops at the first miss, so it can run up to four full scans of getInstalledApplications.

The method is called from onCreate and onConfigurationChanged, and nowhere else. The image is a link to a store page via ACTION_VIEW, so the obvious user path is to tap, install, and press back. onResume only calls adController.refreshUnlockState inside a try/catch, so on return nothing re-checks the promo. The screen keeps showing an app the user now has, and a tap sends them to a page for something already installed. That is the concrete gap behind the task.

There is also a CountDownTimer built in onCreate with a 1000 ms total and 500 ms ticks. Both onTick and onFinish are empty. It is started once and does nothing. Rotating the promo is a natural job for that timer, so I will give it one instead of adding a second timing mechanism.

My plan is to turn the hard-coded chain into parallel tables in the same priority order. PROMO_PACKAGES holds the four package names, PROMO_IMAGES the four drawables, and PROMO_URLS the four store links, each exactly as they stand today. The unlocker promo stays a separate fallback. It is not a companion to rotate to, and it must still appear only when every companion is installed. An index value, NO_PROMO (-1), stands for that fallback.

A new helper, refreshAvailablePromos, fills a list of indices for the companion apps that are missing. updateAdImage calls it and then decides what to show. If currentPromo is still in that list, it stays. Otherwise it becomes the first entry, or NO_PROMO when the list is empty. A single showPromo method then sets the image and storeUrl together, so the tap target cannot drift from what is on screen.

I considered keeping the if/else chain and calling isPackageInstalled four times per refresh. Now that I always need all four answers, that would mean four full scans every time. Instead the helper walks getInstalledApplications once. It collects lower-cased package names (Locale.US) into a HashSet and checks each candidate against it. That keeps the case-insensitive match of isPackageInstalled for package names, which are ASCII. isPackageInstalled itself stays public and unchanged, because AdController calls it directly for its own promo choice.

For rotation, the timer becomes a CountDownTimer(PROMO_ROTATE_MS, PROMO_ROTATE_MS) whose onFinish calls showNextPromo and then start() again, so it re-arms itself. I set the interval to 4000 ms, which gives each image time to be read. showNextPromo does nothing when fewer than two apps are missing. With one missing app, or only the unlocker fallback, there is nothing to cycle to. Otherwise it finds the current index's position in availablePromos and moves to the next one, wrapping with modulo. If the current index were somehow not in the list, indexOf gives -1 and the next position is 0, the first missing app, which is still sane.

The timer must run only while the screen is visible. So onCreate no longer starts it. onResume cancels and starts it, and onPause cancels it. The close button and back key both end in finish, which goes through onPause, so the timer stops there without touching those handlers. onDestroy can stay as it is.

onResume also calls updateAdImage before restarting the timer. This covers the return from the store. On the very first appearance, onCreate and onResume each run one scan. That is two scans where the old code could run up to four. I keep the onCreate call so the image and storeUrl are set before anything can be tapped, and the click listener's comment about storeUrl being assigned stays true in substance. I am rewording it to say that every shown promo sets storeUrl with its image.

Rotation and configuration changes need care. Today onConfigurationChanged re-runs the whole choice, which would jump back to the first missing app mid-rotation. With the keep-if-still-missing rule, updateAdImage there re-checks the list but leaves the current promo alone, and I am updating its comment to say so. If the activity is recreated instead, the choice would restart. So I save currentPromo in onSaveInstanceState under a key and read it back in onCreate before the first updateAdImage, using getInt with NO_PROMO as default. A stale or out-of-range saved value is harmless. showPromo is only ever called with NO_PROMO or with an index taken from availablePromos, and an unknown saved index fails the contains check and falls back to the first missing app.

One Java detail matters. availablePromos is a List<Integer> and currentPromo is an int. availablePromos.contains(currentPromo) autoboxes and uses contains(Object), which is what I want, and indexOf behaves the same way. I never call remove with the int, so the remove(int) overload trap does not arise.

Now some worked values. Suppose the first companion is installed and the other three are missing. Today every open shows the second app's image with its link, forever. With the new code, availablePromos is [1, 2, 3] and currentPromo starts at NO_PROMO. That is not in the list, so it becomes 1 and shows the second app. After 4000 ms it moves to 2, then 3. From 3 the position is 2, and (2 + 1) % 3 is 0, so it wraps to 1.

Now say the user taps while index 1 is shown, installs that app and comes back. onResume rebuilds the list as [2, 3]. Index 1 is no longer in it, so the screen switches to index 2 with the matching link. Under the present code it would still show index 1. With all four installed, the list is empty, currentPromo becomes NO_PROMO, the unlocker image and link appear as today, and the timer fires but showNextPromo returns at once.

Besides the tables and fields, the class header comment and the updateAdImage doc need rewording, since they describe first-missing-only selection and up to four scans. The imports gain ArrayList, HashSet, Locale and Set. A test should pin down several things. It should check the priority order of the first promo shown. It should check that rotation wraps across exactly the missing apps and never reaches the unlocker while any companion is missing. It should check that an app installed between pause and resume disappears from the cycle. And it should check that storeUrl always matches the displayed image, including after a rotation tick and after recreation with a saved index.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen promotional image for a companion app and, when closed, asks AdController
+ * Shows full-screen promotional images for companion apps and, when closed, asks AdController
  * for an interstitial before finishing. onCreate stamps AdController.lastInterstitialTime with the
- * current time, builds the controller and calls updateAdImage. updateAdImage picks the first app
- * in a fixed list that isn't installed and sets both the image and storeUrl; tapping the image
- * opens storeUrl. The close button and the back key both reset that shared timestamp to zero. A
- * configuration change re-runs the selection, and onResume asks the controller to refresh the
- * unlock state.
+ * current time, builds the controller and calls updateAdImage. updateAdImage collects every app in
+ * a fixed priority list that isn't installed and shows one of them, setting both the image and
+ * storeUrl; while the activity is resumed a timer cycles through the missing apps, and tapping the
+ * image opens storeUrl of the app on screen. When every app is installed the unlocker promo is
+ * shown instead. The close button and the back key both reset that shared timestamp to zero. A
+ * configuration change and onResume re-check which apps are missing, keeping the current promo if
+ * its app still is; onResume also asks the controller to refresh the unlock state.
  */
 package com.soltevan.audiodroid;
 
@@ -22,7 +24,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FSMAdsActivity extends Activity {
     /**
@@ -67,15 +73,23 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateAdImage assigns storeUrl in every branch and runs within onCreate, so a
-                // tap finds a URL; ACTION_VIEW hands it to whichever app handles such links.
+                // updateAdImage runs within onCreate and always ends in showPromo, which sets
+                // storeUrl together with the image, so a tap opens the link of the app on screen;
+                // ACTION_VIEW hands it to whichever app handles such links.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
             }
         });
 
+        // A recreated activity continues with the promo it was showing, if that app is still
+        // missing.
+        if (savedInstanceState != null) {
+            currentPromo = savedInstanceState.getInt(STATE_CURRENT_PROMO, NO_PROMO);
+        }
         updateAdImage();
 
-        countDownTimer = new CountDownTimer(1000, 500) {
+        // Moves on to the next missing companion app every PROMO_ROTATE_MS and re-arms itself.
+        // It is started in onResume and cancelled in onPause, so it only runs while visible.
+        countDownTimer = new CountDownTimer(PROMO_ROTATE_MS, PROMO_ROTATE_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,11 +98,10 @@
 
             @Override
             public void onFinish() {
-
+                showNextPromo();
+                start();
             }
         };
-
-        countDownTimer.start();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,34 +118,66 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Orientation is stored and the promo re-chosen on each configuration change delivered
-        // here.
+        // Orientation is stored and the missing apps re-checked on each configuration change
+        // delivered here; the promo on screen stays if its app is still missing.
         orientation = newConfig.orientation;
         updateAdImage();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Checks the apps in a fixed priority order and shows the first one not installed. Each check
-     * scans the whole installed-application list, so a call can make up to four scans.
+     * Re-checks which companion apps are missing. The promo on screen stays if its app is still
+     * missing; otherwise the highest-priority missing app is shown, or the unlocker promo when
+     * every app is installed.
      */
     private void updateAdImage() {
-        if (!isPackageInstalled(appContext, "com.soltevan.fxmusicplayer")) {
-            adImage.setImageResource(R.drawable.audiodroid_fx_music_player_promo);
-            storeUrl = "https://play.google.com/store/apps/details?id=com.soltevan.fxmusicplayer";
-        } else if (!isPackageInstalled(appContext, "com.soltevan.speech2mathcalculator")) {
-            adImage.setImageResource(R.drawable.speech2mathcalc);
-            storeUrl = "https://play.google.com/store/apps/details?id=com.soltevan.speech2mathcalculator";
-        } else if (!isPackageInstalled(appContext, "com.soltevan.speech2text")) {
-            adImage.setImageResource(R.drawable.speech2text);
-            storeUrl = "https://play.google.com/store/apps/details?id=com.soltevan.speech2text";
-        } else if (!isPackageInstalled(appContext, "com.soltevan.portablepiano")) {
-            adImage.setImageResource(R.drawable.portablepiano);
-            storeUrl = "https://play.google.com/store/apps/details?id=com.soltevan.portablepiano";
-        } else { // display unlocker app as promo
+        refreshAvailablePromos();
+        if (!availablePromos.contains(currentPromo)) {
+            currentPromo = availablePromos.isEmpty() ? NO_PROMO : availablePromos.get(0);
+        }
+        showPromo(currentPromo);
+    }
+
+    /**
+     * Rebuilds availablePromos, in priority order, from a single scan of the installed
+     * applications, matching package names without regard to case.
+     */
+    private void refreshAvailablePromos() {
+        Set<String> installed = new HashSet<String>();
+        List<ApplicationInfo> packages = appContext.getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo packageInfo : packages) {
+            installed.add(packageInfo.packageName.toLowerCase(Locale.US));
+        }
+        availablePromos.clear();
+        for (int i = 0; i < PROMO_PACKAGES.length; i++) {
+            if (!installed.contains(PROMO_PACKAGES[i].toLowerCase(Locale.US)))
+                availablePromos.add(i);
+        }
+    }
+
+    /**
+     * Sets the image and storeUrl of one promo together.
+     */
+    private void showPromo(int promo) {
+        if (promo == NO_PROMO) { // display unlocker app as promo
             adImage.setImageResource(R.drawable.ad_promo_main);
             storeUrl = "https://play.google.com/store/apps/details?id=com.soltevan.audiodroidunlocker";
-        }
+        } else {
+            adImage.setImageResource(PROMO_IMAGES[promo]);
+            storeUrl = PROMO_URLS[promo];
+        }
+    }
+
+    /**
+     * Advances to the next missing app, wrapping around; does nothing unless at least two apps
+     * are missing.
+     */
+    private void showNextPromo() {
+        if (availablePromos.size() < 2)
+            return;
+        int position = availablePromos.indexOf(currentPromo);
+        currentPromo = availablePromos.get((position + 1) % availablePromos.size());
+        showPromo(currentPromo);
     }
 
     /**
@@ -160,6 +205,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the store may mean the promoted app is now installed, so the missing
+        // apps are checked again before rotation restarts.
+        updateAdImage();
+        countDownTimer.cancel();
+        countDownTimer.start();
         // Any exception from the refresh is swallowed, so a failure there leaves the activity
         // running unchanged.
         try {
@@ -170,8 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROMO, currentPromo);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        countDownTimer.cancel();
     }
 
     @Override
@@ -198,4 +255,41 @@
      * Updated together with the image, so the tap target matches the displayed promo.
      */
     String storeUrl;
+
+    /**
+     * Companion apps in priority order. The image and store link of each app sit at the same
+     * position in PROMO_IMAGES and PROMO_URLS.
+     */
+    private static final String[] PROMO_PACKAGES = {
+            "com.soltevan.fxmusicplayer",
+            "com.soltevan.speech2mathcalculator",
+            "com.soltevan.speech2text",
+            "com.soltevan.portablepiano"
+    };
+    private static final int[] PROMO_IMAGES = {
+            R.drawable.audiodroid_fx_music_player_promo,
+            R.drawable.speech2mathcalc,
+            R.drawable.speech2text,
+            R.drawable.portablepiano
+    };
+    private static final String[] PROMO_URLS = {
+            "https://play.google.com/store/apps/details?id=com.soltevan.fxmusicplayer",
+            "https://play.google.com/store/apps/details?id=com.soltevan.speech2mathcalculator",
+            "https://play.google.com/store/apps/details?id=com.soltevan.speech2text",
+            "https://play.google.com/store/apps/details?id=com.soltevan.portablepiano"
+    };
+    /**
+     * Value of currentPromo while the unlocker promo is shown because every app is installed.
+     */
+    private static final int NO_PROMO = -1;
+    private static final long PROMO_ROTATE_MS = 4000;
+    private static final String STATE_CURRENT_PROMO = "currentPromo";
+    /**
+     * Indices into PROMO_PACKAGES of the apps not installed, refreshed by updateAdImage.
+     */
+    private final List<Integer> availablePromos = new ArrayList<Integer>();
+    /**
+     * Index into PROMO_PACKAGES of the promo on screen, or NO_PROMO.
+     */
+    private int currentPromo = NO_PROMO;
 }
